The follow-up form can tell a screen whether it may be submitted and when a post last succeeded, but not whether it holds input that would be lost. Someone who picks a date or types remarks and then leaves gets no warning, because the screen has nothing to ask. Please give screens an observable answer to "is there unsent input?". It should cover every field the user fills in, clear once that exact content is posted for that customer, and return on further changes. Submission rules and what is posted must stay as they are.

The view model publishes two things a screen can observe. canSubmit says whether the form passes its checks, and successTime changes whenever a post succeeds. Neither says whether the user has entered something that has not reached the server. A screen that wants to ask "discard this follow-up?" on the way out would have to keep its own copy of every field and compare, which duplicates what the form object already holds.

canSubmit cannot stand in for that answer. The comment in checkInput says nextDate and intention are not checked, and a form with only a date in it has something to lose while still being unfit to submit. The opposite case fails too: onSuccess only sets successTime, so canSubmit keeps whatever value it had before the post. A form that has just been stored looks the same, through canSubmit, as one that has never been sent.

The date is the clearest gap. setNextDate only stores its argument, so no observable moves when the user picks a day. The other input setters at least go through updateSubmitEnabled. The activity that uses this class passes dates, remarks and selected indexes through these setters, so the view model does see each change as it happens and is the natural place to keep the answer.

I add an ObservableBoolean named hasUnsentInput, recomputed after each setter and after each successful post. It is true when the form is not blank and its content does not match anything already posted. I keep it apart from updateSubmitEnabled, because one is about being allowed to send and the other is about having something to lose. Folding both into one method would leave it with a misleading name.

A simpler design is a flag that every setter raises and a successful post lowers. I decide against it for two reasons. It stays raised when the user types a remark and deletes it again, so the screen would warn about an empty form. It is also wrong when the user keeps typing while a request is under way: the success of the older content would lower the flag although the newer text has not been sent. Comparing content avoids both.

For that comparison submit has to remember what it sent. It takes a copy of the form right after the parameters are filled from it, and the callback records that copy only on success. The live form may have moved on by then, so copying inside onSuccess would record the wrong text. If the request fails, the success callback presumably never runs, nothing is recorded and the input still counts as unsent, which is what a user would expect.

I keep a list of sent copies instead of only the latest one. submit does not check canSubmit and can be called again before the first answer arrives, so two posts can finish in either order. With a single slot, a late success for the first content would replace the record of the second, and the form would be reported as unsent although it had been stored. With a list the order does not matter. It grows by one small object per successful post, and I do not expect a form screen to make many.

The ids belong in the comparison with sent content but not in the test for blankness. They come from the screen and are not typed by the user, so setting them on an empty form must not look like input. If the same remarks are kept and the customer is switched, though, that text has not been posted for the new customer and should count as unsent again. For this reason setCustomerIds recomputes the new observable as well. It still leaves canSubmit alone, and its comment now says that the delay applies to canSubmit only.

Blank means an empty or null date, empty or null remarks, and a method and intention of zero or less. Zero is what an int field holds before anything is set, and a negative method is a value the form treats as invalid, so neither is worth a warning. The cost is that deliberately choosing the first option is not noticed on its own. That seems right to me, since reopening the form would probably give the same choice. Whether the screen passes some other index at startup still has to be checked; a positive preselection would count as input.

Take ids "7" and "42", then setNextDate("2024-05-01") with nothing else filled in. Under the present lines the date is stored and no observable changes, so the screen learns nothing. Under the new lines the form is not blank and no sent copy exists, so hasUnsentInput becomes true. If setNextDate("") follows, the form is blank again and the value returns to false.

Now take the same ids with setRemarks("call back"), followed by a submit that succeeds. At present successTime moves and that is all. With the new code hasUnsentInput is true before the post and false after it. If the user had changed the remarks to "call back Monday" before the answer came, the recorded copy would hold "call back", the live form would differ, and the value would stay true. A later setRemarks("call back") would match the recorded copy and turn it false.

Order inside onSuccess matters. The activity listens to successTime, and probably closes itself when it changes. If a close handler asks about unsent input at that moment it must already get the new answer, so I record the copy and recompute before setting successTime. The call to super.onSuccess stays first. The posted keys and values are untouched, and existing callers of canSubmit and successTime need no change; the screen still has to observe the new value to show a warning.

Tests should pin down that ids alone leave the value false, that each of the four user fields can make it true, and that clearing the remarks makes it false again. They should also cover a successful post, a change made while a post is pending, two posts answered in reverse order, and a customer switch after a post. One more check should read hasUnsentInput from inside a successTime callback, because that ordering is easy to break by accident.

@@ -3,6 +3,8 @@
  * submitted, and posts it through HouseApi.addFollowInfo. canSubmit is the observable gate.
  * successTime is set to the current time on each successful post, so observers see a changed value
  * every time. submit sends the form as it stands and does not check canSubmit.
+ * hasUnsentInput tells whether the form holds input that no successful post has carried for the
+ * current customer, so that a screen can warn before it is left. It has no effect on canSubmit.
  */
 package com.zenrotix.business.refactor.vm;
 
@@ -16,7 +18,9 @@
 import com.zenrotix.business.frame.net.callback.ApiCallback;
 import app.user.login.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddNewFollowUpViewModel extends BaseViewModel {
@@ -33,6 +37,37 @@
         private String remarks;
         private String userId;
         private int intention;
+
+        private FollowUpForm copy() {
+            FollowUpForm copy = new FollowUpForm();
+            copy.contactsId = contactsId;
+            copy.method = method;
+            copy.nextDate = nextDate;
+            copy.remarks = remarks;
+            copy.userId = userId;
+            copy.intention = intention;
+            return copy;
+        }
+
+        /**
+         * Looks only at what the user fills in, not at the ids. Zero is the initial value of both
+         * int fields, so it counts as untouched, and so does a negative value.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(nextDate)
+                    && TextUtils.isEmpty(remarks)
+                    && method <= 0
+                    && intention <= 0;
+        }
+
+        private boolean hasSameContent(FollowUpForm other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(contactsId, other.contactsId)
+                    && TextUtils.equals(nextDate, other.nextDate)
+                    && TextUtils.equals(remarks, other.remarks)
+                    && method == other.method
+                    && intention == other.intention;
+        }
     }
 
     // 提交成功后，更新为当前时间
@@ -40,12 +75,30 @@
 
     public final ObservableBoolean canSubmit = new ObservableBoolean(false);
 
+    public final ObservableBoolean hasUnsentInput = new ObservableBoolean(false);
+
     private final FollowUpForm form = new FollowUpForm();
+
+    // One copy per successful post. All are kept, because posts may be answered out of order.
+    private final List<FollowUpForm> sentForms = new ArrayList<>();
 
 
     private void updateSubmitEnabled() {
         boolean pass = checkInput();
         canSubmit.set(pass);
+    }
+
+    private void updateUnsentInput() {
+        hasUnsentInput.set(!form.isBlank() && !isAlreadySent());
+    }
+
+    private boolean isAlreadySent() {
+        for (FollowUpForm sent : sentForms) {
+            if (form.hasSameContent(sent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkInput() {
@@ -71,32 +124,38 @@
     }
 
     /**
-     * Does not recompute canSubmit. The ids only count at the next call to setIntention, setMethod
-     * or setRemarks.
+     * Does not recompute canSubmit. For it the ids only count at the next call to setIntention,
+     * setMethod or setRemarks. hasUnsentInput follows at once, since input already posted for one
+     * customer is unsent for another.
      */
     public void setCustomerIds(String agentId, String customerId) {
         AppLog.i("customId-" + customerId);
         AppLog.i("agentId-" + agentId);
         form.userId = agentId;
         form.contactsId = customerId;
+        updateUnsentInput();
     }
 
     public void setIntention(int intention) {
         form.intention = intention;
+        updateUnsentInput();
         updateSubmitEnabled();
     }
 
     public void setMethod(int method) {
         form.method = method;
+        updateUnsentInput();
         updateSubmitEnabled();
     }
 
     public void setNextDate(String nextDate) {
         form.nextDate = nextDate;
+        updateUnsentInput();
     }
 
     public void setRemarks(String remarks) {
         form.remarks = remarks;
+        updateUnsentInput();
         updateSubmitEnabled();
     }
 
@@ -111,10 +170,15 @@
         param.put("intention", form.intention);
         param.put("remarks", form.remarks);
 
+        // The form may change before the answer arrives, so remember what this post carries.
+        final FollowUpForm sent = form.copy();
         HouseApi.addFollowInfo(context, param, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String s) {
                 super.onSuccess(context, s);
+                // Before successTime, so that its observers already see the new hasUnsentInput.
+                sentForms.add(sent);
+                updateUnsentInput();
                 successTime.set(System.currentTimeMillis());
             }
         });
